On the BGG settings screen, the play posting, collection sync and tag syncing rows are dimmed until the user is logged in. Tapping a dimmed row does nothing at all, so the screen looks broken and the user is left to guess that a login is missing.

A tap on an unavailable row should say why it can't open: not logged in, last login failed, or login still running. Unless a login is running, it should also offer to start one. That message should not outlive the screen or a successful login. With a logged-in user, the rows open as they do today.

The three settings rows carry their enabled state in their alpha. The refresh routine paints them at 0.5f when no account is stored, and each click handler compares its row's alpha with exactly 1.0f before it pushes a screen. There is no else branch in any of the three handlers, so a tap on a dimmed row reaches `onClick`, fails the comparison and returns without a trace.

That silence is the actual problem. Half opacity is a weak hint, and nothing ties it to the login button elsewhere on the screen. Someone who wants to set up collection sync taps the row, sees nothing happen, and has no way to tell a missing login from a broken screen. The tap does arrive, so the handler is the natural place to answer it.

The second weakness is that a drawing property decides navigation. The alpha is only as fresh as the last repaint. If a login finishes and nothing repaints, the row still refuses to open; if the login goes away without a repaint, the row still opens. Since I now need a reason to show as well as a yes or no, I prefer to ask the sources at the moment of the tap and leave the alpha as pure appearance.

So I add `isLoggedInToBgg`, which requires a stored `BGGUserName` and a non-null `getLoggedInUser()` from the authorizer. The no-account branch dims the rows because the name is missing, and the comment on the logged-in branch says the rows are fully opaque there. Requiring both halves keeps the tap rule in step with what is painted. Checking only the authorizer could open a row that is drawn as unavailable.

The three handlers differ only in the fragment they create. Repeating a check plus a fallback in each would triple the new behaviour, so I introduce a small abstract listener, `LoginRequiredClickListener`, with one method that creates the fragment. I keep to anonymous subclasses because the handlers here are already written that way, and the fragment is still created only when it is about to be pushed. The arguments to `pushViewController` stay the same for all three.

I consider calling `setEnabled(false)` on the dimmed rows instead. It would be a cleaner flag than the alpha, but a disabled view drops the click, which is exactly the silence I want to remove. I also consider starting the login straight from the tap. That surprises a user who only wanted to look around, and it makes little sense while an attempt is already running. A short prompt with a choice is the milder answer.

The prompt has two shapes. When the authorizer is not busy, it says either that the last login failed or that the user is not logged in, and offers a login button beside Cancel. When the authorizer is busy, it shows the logging-in text with a plain OK. I leave the login button out there because the existing login handler probably ignores taps during an attempt, so offering it would only produce another dead control. I also avoid the word Cancel in that shape, since it could be read as cancelling the login itself.

The login button in the prompt calls `callOnClick` on the screen's own login button rather than opening the login dialog itself. Whatever that handler does around a login then keeps applying, and there is no second path to maintain. The prompt looks the button up through `getView()` and does nothing if the view has gone.

Take a user with no stored name who taps the collection sync row. Under the present lines the row has alpha 0.5f, `0.5f == 1.0f` is false, and `onClick` ends with nothing on screen. Under the new lines `isLoggedInToBgg` returns false because the name is null, the labels are repainted, and with an idle authorizer whose last attempt has not failed the prompt shows the `not_logged_in` text with a login button and a Cancel button.

Take a user with a stored name and a logged-in user whose rows were last painted at 0.5f. The present comparison still blocks the tap. The new check returns true and pushes `SettingsBggCollectionSyncFragment`. For the ordinary case, a logged-in user with rows at 1.0f, both versions push the same fragment with the same arguments.

A prompt that stays on screen needs an owner, so I keep it in a field. A login may well complete in the background while the prompt is open, and a message about a missing login is then wrong; the logged-in branch of the refresh dismisses it. The view can also be torn down while the prompt is showing, so `onDestroyView` dismisses it as well. Showing a new prompt first dismisses the old one, which keeps two quick taps from stacking two dialogs.

Some edges remain that I accept. If a running attempt fails while the busy prompt is open, that prompt keeps its logging-in text until the user closes it; the next tap gives the current reason. If no name is stored but the last attempt failed, the prompt says the login failed while the status label may only say not logged in. I find the more specific reason more useful there. I also do not jump on to the requested screen after a login, because a successful login probably brings its own follow-up prompt and the two would compete.

The outside surface does not move. The settings screen and the main activity both create this fragment with its no-argument constructor, and that remains. No preference key or stored value changes, and the only text I take from outside the app's own strings is the platform's OK label. Three comments describe the alpha as the enabled state, one at the top, one beside the half-alpha lines and one in the play posting row's click handler, so all three have to be corrected.

A test should pin down the tap rather than the paint. With no stored name, a tap on each of the three rows should show a dialog and push nothing, and its positive button should reach the login button's handler. With a busy authorizer and no logged-in user, the dialog should carry the logging-in text and no login button. With a name and a logged-in user, each row should push its own fragment, including when its alpha is forced to 0.5f. Finally, an open prompt should be gone after a refresh that finds a logged-in user, and after the view is destroyed.

@@ -5,7 +5,8 @@
  * and each call rereads preferences, the collection syncer and the authorizer. onCreateView must
  * assign bggAuthorizer before any refresh can run. It then wires the handlers and acts once on the
  * launch arguments: it opens the login dialog, jumps to collection sync, or tries a silent login.
- * The alpha of the three settings rows doubles as their enabled state.
+ * The alpha of the three settings rows only shows whether they are available. A tap checks the
+ * login itself, and without one it explains what is missing and offers to log in.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -62,6 +63,11 @@
      * destroyed, so later refreshes never start a second timer.
      */
     private Timer updateQueueSizeTimer = null;
+    /**
+     * The prompt last shown for a tap on an unavailable row. It is dismissed once a user is logged
+     * in or the view is destroyed; null when there is nothing to dismiss.
+     */
+    private AlertDialog loginNeededDialog = null;
 
 
     /**
@@ -191,8 +197,8 @@
             loginToBggButton.setText(R.string.login_to_bgg_button);
             loginToBggButton.setEnabled(true);
             logoutFromBggButton.setVisibility(View.GONE);
-            // Half alpha marks a row as unavailable. The click handlers in onCreateView compare
-            // the alpha with exactly 1.0f, so any other value blocks navigation.
+            // Half alpha marks a row as unavailable. It is appearance only: the rows still take
+            // taps, and LoginRequiredClickListener decides what a tap does.
             playPostingSettingsRow.setAlpha(0.5f);
             collectionSyncSettingsRow.setAlpha(0.5f);
             tagSyncingSettingsRow.setAlpha(0.5f);
@@ -227,6 +233,9 @@
                     logoutFromBggButton.setVisibility(View.GONE);
                 }
             } else {
+                // An open prompt about a missing login is out of date now.
+                dismissLoginNeededDialog();
+
                 // With a logged-in user, a busy authorizer only changes the status text; the rows
                 // are fully opaque and both buttons stay enabled.
                 if (bggAuthorizer.isBusy()) {
@@ -250,6 +259,79 @@
         return R.id.nav_settings;
     }
 
+    /**
+     * Needs both a stored username and a logged-in user from the authorizer, the same two
+     * conditions under which updateBggStatus paints the settings rows fully opaque.
+     */
+    private boolean isLoggedInToBgg() {
+        return AppUtils.getSharedPreferenceStringSecure(getActivity(), "BGGUserName", null) != null
+                && bggAuthorizer.getLoggedInUser() != null;
+    }
+
+    /**
+     * Explains why a settings row can't be opened and, unless a login is running, offers one.
+     */
+    private void showLoginNeededDialog() {
+        // Two quick taps must not stack two prompts.
+        dismissLoginNeededDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_title_boardgamegeek);
+
+        if (bggAuthorizer.isBusy()) {
+            // The login button ignores taps during an attempt, so only the reason is shown.
+            builder.setMessage(R.string.logging_in_status)
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(
+                            bggAuthorizer.lastLoginFailed()
+                                    ? R.string.login_failed
+                                    : R.string.not_logged_in)
+                    .setPositiveButton(R.string.login_to_bgg_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the screen's own login button, so there is one login path.
+                            View rootView = getView();
+                            if (rootView != null) {
+                                rootView.findViewById(R.id.loginToBggButton).callOnClick();
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.alert_cancel_button, null);
+        }
+
+        loginNeededDialog = builder.create();
+        loginNeededDialog.show();
+    }
+
+    private void dismissLoginNeededDialog() {
+        if (loginNeededDialog != null) {
+            loginNeededDialog.dismiss();
+            loginNeededDialog = null;
+        }
+    }
+
+    /**
+     * Opens a settings screen for a logged-in user and prompts for a login otherwise.
+     */
+    private abstract class LoginRequiredClickListener implements View.OnClickListener {
+        /**
+         * Called only when the screen is about to be pushed.
+         */
+        abstract NavFragment createFragment();
+
+        @Override
+        public void onClick(View v) {
+            if (isLoggedInToBgg()) {
+                pushViewController(createFragment(), true, true, false, null, false);
+            } else {
+                // Repaint first, so the labels behind the prompt are current too.
+                updateBggStatus();
+                showLoginNeededDialog();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,38 +383,28 @@
             }
         });
 
-        final View playPostingSettingsRow = rootView.findViewById(R.id.playPostingSettingsRow);
-        playPostingSettingsRow.setOnClickListener(new View.OnClickListener() {
+        // These three screens need a logged-in user; the listener prompts for a login without one.
+        View playPostingSettingsRow = rootView.findViewById(R.id.playPostingSettingsRow);
+        playPostingSettingsRow.setOnClickListener(new LoginRequiredClickListener() {
             @Override
-            public void onClick(View v) {
-                // The alpha is the enabled flag set by updateBggStatus: 1.0f only when a user is
-                // logged in and 0.5f otherwise, so a tap on a dimmed row is ignored.
-                if (playPostingSettingsRow.getAlpha() == 1.0f) {
-                    NavFragment importFragment = new SettingsBggPlayPostingFragment();
-                    pushViewController(importFragment, true, true, false, null, false);
-                }
+            NavFragment createFragment() {
+                return new SettingsBggPlayPostingFragment();
             }
         });
 
-        final View collectionSyncSettingsRow = rootView.findViewById(R.id.collectionSyncSettingsRow);
-        collectionSyncSettingsRow.setOnClickListener(new View.OnClickListener() {
+        View collectionSyncSettingsRow = rootView.findViewById(R.id.collectionSyncSettingsRow);
+        collectionSyncSettingsRow.setOnClickListener(new LoginRequiredClickListener() {
             @Override
-            public void onClick(View v) {
-                if (collectionSyncSettingsRow.getAlpha() == 1.0f) {
-                    NavFragment importFragment = new SettingsBggCollectionSyncFragment();
-                    pushViewController(importFragment, true, true, false, null, false);
-                }
+            NavFragment createFragment() {
+                return new SettingsBggCollectionSyncFragment();
             }
         });
 
-        final View tagSyncingSettingsRow = rootView.findViewById(R.id.tagSyncingSettingsRow);
-        tagSyncingSettingsRow.setOnClickListener(new View.OnClickListener() {
+        View tagSyncingSettingsRow = rootView.findViewById(R.id.tagSyncingSettingsRow);
+        tagSyncingSettingsRow.setOnClickListener(new LoginRequiredClickListener() {
             @Override
-            public void onClick(View v) {
-                if (tagSyncingSettingsRow.getAlpha() == 1.0f) {
-                    NavFragment importFragment = new SettingsBggTagSyncingFragment();
-                    pushViewController(importFragment, true, true, false, null, false);
-                }
+            NavFragment createFragment() {
+                return new SettingsBggTagSyncingFragment();
             }
         });
 
@@ -633,6 +705,7 @@
             // java.util.Timer can't take new tasks.
             updateQueueSizeTimer = null;
         }
+        dismissLoginNeededDialog();
         super.onDestroyView();
     }
 }
